The executor waits for the started program without any limit. A command that hangs, waits for input that never comes, or simply runs far longer than expected blocks the calling thread forever, and the caller has no way to bound it. It should be possible to give an execution a time limit in milliseconds, either at construction or later through a setter such as setTimeout. A program still running at the limit should be stopped and the run reported as failed, with a clear message. Callers should be able to ask afterwards whether the last run timed out. Without a limit, behaviour must stay exactly as it is.

Today execute starts the process, starts two StreamGobbler threads on its output and error streams, and then calls p.waitFor () with no bound. After that it joins both gobblers and turns the exit value into the boolean result. Nothing limits how long this takes. If the child never exits, execute never returns, and neither does whoever called it. The only way out is interrupting the calling thread. That ends in the catch block with ok = false, but the child is left running.

So the need is a time limit, and it belongs in this class because waiting on the child is this class's whole job. I want the limit stored on the instance next to the command and the environment, as a long in milliseconds. Zero or less means no limit, and that is also the default, so every existing construction keeps today's unbounded wait. I add a setter and getter. I also add a three-argument constructor for each of the two forms that take an environment, so a limit can be given in one line. The new constructors chain to the existing ones and only set the field afterwards. The existing calls, Executor(String), Executor(String[], String[]) and Executor(String, String[]), resolve exactly as before: a String first argument and a String[] first argument never compete, and the new overloads need a third argument.

For the wait itself, Process.waitFor (long, TimeUnit) is the obvious tool, which is why TimeUnit needs importing. When the limit is positive I call it. If it returns false, the child is still alive, so I mark the run as timed out and stop the process. When the limit is not positive I keep the plain p.waitFor () call, so the old path stays literally the same.

Stopping is done in a small private helper. It calls destroy first, which gives a well-behaved program the chance to clean up. It then waits up to a grace period of 2000 ms, and only if the child is still there calls destroyForcibly and waits for it to go. I considered calling destroyForcibly straight away. That would be simpler, but it gives scripts no chance to remove temporary files, and a short grace period costs little once we have already decided the run has failed.

The joins are the subtle part. In the normal case, joining after waitFor guarantees that all output has reached the print stream before the result is reported, and I keep that unbounded join. After a timeout, though, the killed process may have started children of its own, such as a shell that launched a background job. Those children inherit the pipes and keep them open, so a gobbler can stay blocked in readLine long after the process we know about is gone. An unbounded join there would bring back the very hang we are fixing. So after a timeout both joins use the same grace period. The existing comment about joining guaranteeing complete output is only true for the unbounded branch, so it moves there, and the timed-out branch gets its own comment explaining the bound.

A gobbler that is still blocked after that bounded join must not keep the JVM alive. Therefore I mark both gobblers as daemon threads before starting them. In the normal case this changes nothing, since they are joined to completion anyway. I set this on the two instances in execute rather than inside StreamGobbler, because the gobbler is a public nested class and others may use it in their own way.

Reporting: a timed-out run returns false. In that branch I do not look at the exit value at all. After destroy it would be some signal-dependent value, and a program that happened to exit with 0 on termination must not count as success. The finally block already prints "execution not successful !" whenever ok is false. I add a line in front of it that prints "execution timed out after N ms" when the run hit the limit, so the print stream shows why it failed. I put it in finally rather than next to stop (p), so the message still appears if the join after a timeout is interrupted and execution lands in the catch block.

Callers that want to react differently to a timeout than to a non-zero exit code need more than the boolean. So the instance remembers whether the last execute timed out, and hasTimedOut reports it. The flag is reset at the very start of execute, before the early return for an empty command. That way an empty command after a timed-out run does not report a stale timeout. This is per-instance state, so sharing one Executor between threads that execute concurrently would make the flag ambiguous. That was never a sensible use of an object holding a single command, and I note it only in passing.

An example with the values: an Executor for sh, -c, sleep 10 with a limit of 500. Under the present lines execute blocks for about ten seconds and returns true, because sleep exits with 0. Under the new lines waitFor returns false after 500 ms and mTimedOut becomes true. The helper destroys sh, which ends well within the grace period, and the gobblers see end of stream and finish. The print stream then gets "execution timed out after 500 ms" followed by "execution not successful !", execute returns false, and hasTimedOut returns true.

The second example is the existing echo hello world case with a limit of 5000. Echo finishes at once, waitFor returns true, the unbounded joins run, exitValue is 0 and the result is true. The output is the same "> hello world" as without a limit, and hasTimedOut is false. The existing cases without any limit, including the failing sh command and the missing command, produce the same results and messages as today, the failing sh command through the unchanged p.waitFor () path and the missing command by failing in exec before any wait.

Edge cases I want to be explicit about. A limit of zero or a negative limit means unlimited, not "fail immediately", and the setter's comment says so. If the calling thread is interrupted while waiting with a limit, waitFor throws, the catch block reports false as before, and the child is not stopped. That matches today's interrupted behaviour and is outside this change. The early return for an empty or missing command still returns true without starting anything, with or without a limit.

A test should pin down three things. First, a command that sleeps well past a short limit returns false within roughly the limit plus the grace period, hasTimedOut is true, and the output contains the timeout message. Second, a quick command under a generous limit still returns true with hasTimedOut false. Third, an instance that timed out once and is then given a limit of zero and reused reports hasTimedOut false again.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility class which wraps the execution of programs.
  *
- *
+ * A time limit can be set for the execution. A program that is still running when the limit is
+ * reached is stopped, first politely and then forcibly, and the execution counts as failed.
  */
 public class Executor {
 
@@ -61,6 +63,13 @@
     private String mToExecute;
     private String[] mToExecuteArr;
     private String[] mEnvironment;
+    /** Time limit for one execution in milliseconds; zero or less means no limit. */
+    private long mTimeoutMillis = 0;
+    /** Whether the last call of execute stopped the program because of the time limit. */
+    private boolean mTimedOut = false;
+
+    /** How long a stopped program and its output readers are given before giving up on them. */
+    private static final long GRACE_MILLIS = 2000;
    
     public Executor (String toExecute) {
         this (toExecute, null);
@@ -72,15 +81,56 @@
         mEnvironment = env;
     }
 
+    public Executor (String toExecute, String[] env, long timeoutMillis) {
+        this (toExecute, env);
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public Executor (String[] execArr, String[] env) {
         mToExecute = null;
         mToExecuteArr = execArr;
         mEnvironment = env;
     }
+
+    public Executor (String[] execArr, String[] env, long timeoutMillis) {
+        this (execArr, env);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for each following execution in milliseconds. A value of zero or less
+     * removes the limit, which is also the default.
+     */
+    public void setTimeout (long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout () {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last execution was stopped because it ran longer than the time limit.
+     */
+    public boolean hasTimedOut () {
+        return mTimedOut;
+    }
+
+    /**
+     * Stops a running program, forcibly if it does not end within the grace period.
+     */
+    private static void stop (Process p) throws InterruptedException {
+        p.destroy ();
+        if (!p.waitFor (GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly ();
+            p.waitFor ();
+        }
+    }
    
     public boolean execute (PrintStream ps) {
         boolean ok = true;
         Runtime runtime = Runtime.getRuntime ();
+        mTimedOut = false;
 
 	// An empty or missing command counts as success and starts no process.
 	if (((mToExecute == null) || (mToExecute.length () == 0)) &&
@@ -100,20 +150,41 @@
 	    StreamGobbler errGobbler = new StreamGobbler (p.getErrorStream (),
 							  "Error: ", ps);
 	    // Both streams are drained at the same time while waiting. Reading them one after the
-	    // other could leave the child blocked writing to the other pipe.
+	    // other could leave the child blocked writing to the other pipe. The readers are daemon
+	    // threads, so one that stays blocked after a timeout does not keep the JVM alive.
+	    outGobbler.setDaemon (true);
+	    errGobbler.setDaemon (true);
 	    outGobbler.start ();
 	    errGobbler.start ();
-	    p.waitFor ();
-	    // Joining after waitFor makes sure all output has been printed before the result is
-	    // reported.
-	    outGobbler.join ();
-	    errGobbler.join ();
-	    ok = (p.exitValue () == 0);
+	    if (mTimeoutMillis > 0) {
+		if (!p.waitFor (mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+		    mTimedOut = true;
+		    stop (p);
+		}
+	    } else {
+		p.waitFor ();
+	    }
+	    if (mTimedOut) {
+		// A stopped program may leave children behind which still hold its output pipes
+		// open, so the readers get only a bounded time to finish.
+		outGobbler.join (GRACE_MILLIS);
+		errGobbler.join (GRACE_MILLIS);
+		ok = false;
+	    } else {
+		// Joining after waitFor makes sure all output has been printed before the result
+		// is reported.
+		outGobbler.join ();
+		errGobbler.join ();
+		ok = (p.exitValue () == 0);
+	    }
         } catch (Exception e) {
             // A failure to start, wait or join is printed to ps and reported as false.
             ok = false;
             ps.println (e);
         } finally {
+            if (mTimedOut) {
+                ps.println ("execution timed out after " + mTimeoutMillis + " ms");
+            }
             if (!ok) {
                 ps.println ("execution not successful !");
             }
